The image picker's loader lists every usable picture, however small. Icons, stickers and cached thumbnails therefore sit among real photos, and a directory holding nothing else still gets its own folder entry. A screen that needs a picture of decent size cannot ask for that.

Let a caller set a shortest side in pixels when starting a load. Pictures below it should be left out, along with folders that would then be empty. A picture whose dimensions cannot be determined should stay listed. Callers that set no limit must get exactly what they get today.

The constructor takes an activity, a path, the withGif flag and a listener, starts a worker thread, and passes the first three on to load. Of these, only path and withGif say anything about which pictures the caller wants. Nothing a caller can pass expresses size in pixels, so a screen that needs a picture fit for an avatar or a feedback attachment gets icons and stickers offered alongside photos.

Inside the loop, the last thing checked before a picture is assigned to a directory is the GIF clause: with withGif false, an image/gif row hits continue. Whatever passes goes straight on to getParentFile and a new ImageFolderBean named after that directory. So one 48 by 48 icon in a directory called Icons is enough for that directory to become a folder in the picker, and dimensions play no part in it.

Take two rows, a 1080 by 2400 screenshot in one directory and a 48 by 48 PNG alone in Icons, and suppose both pass the existing checks. Today the listener gets two folders, one for each. With a limit of 200, the screenshot has a shorter side of 1080 and stays, while the PNG has 48 and is skipped before its directory is looked at, so the listener gets only the screenshot's folder. With a limit of 0 both folders come back as they do now.

I measure the shorter side rather than taking separate minimum width and height. One number is easy for a caller to choose, and it treats portrait and landscape alike, so a picture stored sideways does not change the answer. It also handles long thin strips sensibly: a 3000 by 150 banner fails a limit of 200, which is right for something that is going to be cropped or shown as a tile. The comparison is strict, so a 200 by 1000 picture passes a limit of 200 exactly, which matches the documentation saying the shorter side must reach the limit.

The existing constructor has to keep its four parameters and its meaning. Both picker fragments, the feedback one and the user one, call it with a null path and false for withGif, one with a lambda and the other with itself as listener. I keep that signature and let it delegate to a five-parameter constructor with a limit of 0. The parameter counts differ, so the lambda call stays unambiguous. The thread start moves into the longer constructor, and since the short one only delegates, a load still starts exactly once per construction.

Putting the limit into the query's selection is tempting, because the query already takes a selection for the path prefix. The trouble is rows whose dimensions the media database does not know. A plain width and height comparison in the selection would silently drop them, and allowing for nulls and zeros there would only hand them back to the loop to be sorted out anyway. Keeping the whole decision in one Java helper is clearer, and it leaves the LIKE prefix match alone.

For those unknown rows the helper needs a second source. An item with missing dimensions most likely carries 0 in width or height, so anything not positive counts as unknown. In that case I let BitmapFactory read the bounds from the file with inJustDecodeBounds set, which parses the image header without allocating pixels. A 0 by 0 row whose file turns out to be 64 by 64 is then dropped under a limit of 200, and one that turns out to be 4000 by 3000 is kept. This costs a file read per unknown row, but it happens on the worker thread that already runs load, and only when a limit is set, because the helper returns at once for a limit of 0 or less.

If the file's header cannot be read either, the bounds come back as not positive and the picture stays listed. Hiding a possibly good photo because the platform could not measure it is worse than showing one small picture too many, and the user can still judge it in the picker. I also leave the measured values out of the item itself. The helper answers a question and should not alter the bean, and whether consumers want filled-in dimensions is a separate matter.

The position of the check matters. It has to come before the folder bean is built and looked up, or a directory of nothing but icons could still end up as an empty folder. Placed right after the existing continue, it skips a small picture in the same way as an unwanted GIF. A skipped picture also probably cannot become a folder's cover then, since the cover is most likely chosen from the first picture that reaches the grouping.

That has one effect on order. The opening comment says folders are ordered by their newest picture. With a limit set, a directory whose newest file is an icon is placed by its newest picture that passes, so I reword the comment to speak of the newest listed picture and mention the limit. Without a limit the resulting order does not move.

A test should pin the boundary with shorter sides of 199 and 200 under a limit of 200, in both orientations, and check that a directory of only small pictures yields no folder. It should cover a row with zero dimensions backed by a small readable file, which goes, and one backed by an unreadable file, which stays. Finally it should check that the four-parameter constructor and the longer one with 0 deliver the same folders, small pictures included.

@@ -2,12 +2,15 @@
  * Builds the image picker's folder list. The constructor starts a worker thread that runs load,
  * then hands the result to the listener on the UI thread. load walks MediaStore rows newest first
  * and groups the usable ones by parent directory. Pictures within each folder therefore stay
- * newest first, and folders are ordered by their newest picture.
+ * newest first, and folders are ordered by their newest listed picture. A caller may set a limit
+ * for the shorter side; pictures below it are left out before grouping, so a directory that holds
+ * nothing else gets no folder.
  */
 package com.ralsadex.velravan.utils;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.ralsadex.velravan.bean.ImageFolderBean;
@@ -41,14 +44,29 @@
      * @param withGif  whether GIF pictures are listed too
      */
     public ImageDataSource(Activity activity, String path, boolean withGif, OnImagesLoadedListener listener) {
+        this(activity, path, withGif, 0, listener);
+    }
+
+    /**
+     * @param path     a folder to load only, or null for all pictures
+     * @param withGif  whether GIF pictures are listed too
+     * @param minSide  length in pixels that the shorter side of a picture must reach for it to be
+     *                 listed, or 0 for no limit; pictures of unknown dimensions are listed
+     */
+    public ImageDataSource(Activity activity, String path, boolean withGif, int minSide,
+                           OnImagesLoadedListener listener) {
         // Loading begins as soon as the object is constructed; there is no separate start call.
         new Thread(() -> {
-            List<ImageFolderBean> folders = load(activity, path, withGif);
+            List<ImageFolderBean> folders = load(activity, path, withGif, minSide);
             activity.runOnUiThread(() -> listener.onImagesLoaded(folders));
         }).start();
     }
 
-    private List<ImageFolderBean> load(Activity activity, String path, boolean withGif) {
+    /**
+     * Runs on the worker thread: it queries MediaStore and, when minSide is set, may also read the
+     * headers of picture files.
+     */
+    private List<ImageFolderBean> load(Activity activity, String path, boolean withGif, int minSide) {
         List<ImageFolderBean> folders = new ArrayList<>();
         // With a path, this is a LIKE prefix match: "/x/DCIM" becomes "/x/DCIM%", which also takes
         // pictures in its subfolders.
@@ -75,6 +93,11 @@
                     || (!withGif && "image/gif".equals(item.mimeType))) {
                 continue;
             }
+            // Must come before the grouping, or a directory of small pictures would leave an empty
+            // folder.
+            if (isBelowMinSide(item, minSide)) {
+                continue;
+            }
             File dir = new File(item.path).getParentFile();
             ImageFolderBean folder = new ImageFolderBean();
             folder.name = dir.getName();
@@ -97,6 +120,29 @@
         return folders;
     }
 
+    /**
+     * Whether the shorter side of the picture is known to be below minSide pixels. Always false
+     * when minSide is 0 or less.
+     */
+    private static boolean isBelowMinSide(ImageItemBean item, int minSide) {
+        if (minSide <= 0) {
+            return false;
+        }
+        if (item.width > 0 && item.height > 0) {
+            return Math.min(item.width, item.height) < minSide;
+        }
+        // MediaStore does not know the dimensions of every picture. Take them from the file then,
+        // reading only its header and no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Still unknown: rather list a small picture than hide a good one.
+            return false;
+        }
+        return Math.min(options.outWidth, options.outHeight) < minSide;
+    }
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolderBean> imageFolders);
     }
